Busy live rooms show their audience count as a raw number, so a room with 1,234,567 viewers prints "1234567 观看". Long digit strings are hard to read at a glance and crowd the small count label in each row. Viewers expect the usual Chinese shortening: 1.2万 for tens of thousands and 1.5亿 for hundreds of millions. Make this shortened form available as an option the owning screen can switch on. Rows with fewer than ten thousand viewers, and every row while the option is off, must look exactly as they do today.

Today the live branch of onBindDefaultViewHolder builds the count label with String.format(Locale.CHINA, "%d 观看", item.getOnlineUserNum()). Whatever the number is, every digit is printed. That suits small rooms, but the label is a short TextView next to the publish icon, and a seven- or nine-digit figure is both cramped and slow to read. The file's own job is turning a LiveRoom into a row, so the way it formats the count is the natural place for this feature.

I want an opt-in rather than a new default. The fragment builds the adapter with new ShopHomeAdapter(mContext) and nothing else, and I don't want the rows it shows to change unless it asks. So the adapter gets a boolean field, false by default, and a public setter, setCompactAudienceCount(boolean). The setter returns early if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged() so rows already on screen re-bind with the new format. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, so that method is inherited. That is worth confirming, but nothing else fits the way this class overrides create and bind hooks.

The formatting goes in an instance method, formatAudienceCount(long), because it depends on the option. When the option is off, or the count is below ten thousand, it returns String.format(Locale.CHINA, "%d", count), which is the same digits the old format string produced. The bind call becomes String.format(Locale.CHINA, "%s 观看", formatAudienceCount(...)). The space and the 观看 suffix stay as they are, so with the option off the label is identical character for character. I take the parameter as long so the method works whether getOnlineUserNum returns an int, a long or a boxed Integer. All three widen or unbox into a long call without a cast. I'd still check which type it actually returns.

From ten thousand up to just below a hundred million the unit is 万. From a hundred million up it is 亿. Both thresholds are named constants, TEN_THOUSAND and HUNDRED_MILLION, rather than literals in the branches, because a miscounted zero would be easy to miss. The unit arithmetic lives in a small static helper, withUnit, which takes the count, the unit size and the suffix. It needs no adapter state, so I place it beside the static holder classes.

The main choice is rounding or truncating to one decimal. The obvious approach, "%.1f" on count / 10000.0, rounds. Then 99,999 becomes "10.0万", which is fine. But 99,999,999 becomes "10000.0万" just below the 亿 threshold, which looks broken. Rounding also overstates the audience: 14,960 would read "1.5万". Integer truncation avoids both problems. The helper divides by a tenth of the unit to get tenths, then splits that into a whole part and a single fraction digit. With 99,999,999 that gives 99,999 tenths, shown as "9999.9万". It can never roll past the next threshold, and it never claims more viewers than the room has. Integer math also avoids floating-point surprises and keeps the Locale.CHINA formatting the file already uses.

A trailing ".0" adds nothing, so when the fraction digit is zero the helper prints only the whole part. Exactly 10,000 reads "1万", not "1.0万", and 150,000,000 reads "1.5亿". This check happens after truncation, so 10,050 also reads "1万". That is correct, because the first decimal really is zero.

Here are concrete values. Take 12,345 with the option on. Today the row shows "12345 观看". With compaction it shows "1.2万 观看": 12,345 / 1,000 is 12 tenths, whole 1, fraction 2. Take 9,999 with the option on. It is below TEN_THOUSAND, so it stays "9999 观看" exactly as now. Take 1,234,567. It becomes 1,234 tenths, so "123.4万 观看". At 2,000,000,000 the 亿 branch applies: 2,000,000,000 / 10,000,000 is 200 tenths, so "20亿 观看". With the option off, every one of these still prints its full digits.

Negative or zero counts could come from a server glitch. They fall below TEN_THOUSAND, take the plain "%d" path and print as they do now. I don't want this feature to silently start hiding odd data. The not-live branch is untouched and still shows 未开播 in the red colour. The live branch still restores mNumDefaultColors before setting the text, so the recycling comment above the branches stays true.

Some comments need updating. The comment on the live branch says 12 gives "12 观看", which is still true, but it should also say that large counts may be shortened when the option is on. The file's header comment describes each row as showing "an audience count". I'll add a sentence there saying counts print in full unless compact counts are switched on. The setter gets a short doc comment giving the two units and noting that the value is truncated, not rounded, so a caller isn't surprised by 1.2万 for 12,999.

I considered formatting on the fragment side, or in the model, before the list reaches the adapter. Both are worse. LiveRoom is a network model shared with other screens and shouldn't carry display strings. The fragment only hands rooms over, so changing the format there would mean rebuilding the data. Keeping it in the adapter also means the toggle can be flipped at any time and takes effect through one refresh.

A test should cover the boundaries with the option on: 9,999 stays "9999", 10,000 gives "1万", 12,345 gives "1.2万", 99,999,999 gives "9999.9万", 100,000,000 gives "1亿" and 150,000,000 gives "1.5亿". Another case should show that with the option off, 1,234,567 still gives "1234567". It should also check that the bound label adds " 观看" in both modes, and that flipping the setter to the same value twice does not trigger a second refresh.

@@ -3,7 +3,8 @@
  * cover, the host's portrait and name, the room title, and either an audience count or a not-live
  * label. The base adapter drives creation and binding; this class supplies the item holder and
  * reuses the header view the base already holds. Both images load through one Glide request
- * manager tied to the given context.
+ * manager tied to the given context. Audience counts print in full unless compact counts are
+ * switched on, in which case counts of ten thousand and up are shortened with 万 or 亿.
  */
 package com.meldatix.dlapp.improve.shop.home;
 
@@ -27,7 +28,11 @@
 
 public class ShopHomeAdapter extends BaseRecyclerAdapter<LiveRoom> implements BaseRecyclerAdapter.OnLoadingHeaderCallBack {
 
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     private RequestManager mImageLoader;
+    private boolean mCompactAudienceCount;
 
     public ShopHomeAdapter(Context context) {
         // BOTH_HEADER_FOOTER asks the base adapter for a header and a footer slot. Registering
@@ -35,6 +40,19 @@
         super(context, BOTH_HEADER_FOOTER);
         mImageLoader = Glide.with(context);
         setOnLoadingHeaderCallBack(this);
+    }
+
+    /**
+     * Shortens audience counts of ten thousand and up to one decimal with 万, and of a hundred
+     * million and up with 亿, so 12345 shows as "1.2万". The value is truncated, not rounded.
+     * Off by default, which prints every digit.
+     */
+    public void setCompactAudienceCount(boolean compact) {
+        if (mCompactAudienceCount == compact) {
+            return;
+        }
+        mCompactAudienceCount = compact;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,10 +68,12 @@
         if (item.isPublish()) {
             vh.mIvLiveRoomPublish.setVisibility(View.VISIBLE);
             vh.mTvLiveRoomNum.setTextColor(vh.mNumDefaultColors);
-            // Live rooms show the online count with a viewer suffix, so 12 gives "12 观看". The
+            // Live rooms show the online count with a viewer suffix, so 12 gives "12 观看"; with
+            // compact counts on, large counts are shortened, so 12345 gives "1.2万 观看". The
             // colour is reset to the colours captured when the holder was made, which undoes the
             // red a not-live row may have left.
-            vh.mTvLiveRoomNum.setText(String.format(Locale.CHINA, "%d 观看", item.getOnlineUserNum()));
+            vh.mTvLiveRoomNum.setText(String.format(Locale.CHINA, "%s 观看",
+                    formatAudienceCount(item.getOnlineUserNum())));
         } else {
             vh.mIvLiveRoomPublish.setVisibility(View.GONE);
             vh.mTvLiveRoomNum.setText("未开播");
@@ -63,6 +83,16 @@
         vh.mTvLiveRoomName.setText(item.getLiveName());
         ImageLoaderUtils.loadPortrait(mImageLoader, vh.mIvPortrait, item.getUserAvatar());
         ImageLoaderUtils.loadGoodsImage(mImageLoader, vh.mIvLiveRoomBg, item.getLiveCover());
+    }
+
+    String formatAudienceCount(long count) {
+        if (!mCompactAudienceCount || count < TEN_THOUSAND) {
+            return String.format(Locale.CHINA, "%d", count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return withUnit(count, TEN_THOUSAND, "万");
+        }
+        return withUnit(count, HUNDRED_MILLION, "亿");
     }
 
     @Override
@@ -75,6 +105,18 @@
     @Override
     public void onBindHeaderHolder(RecyclerView.ViewHolder holder, int position) {
 
+    }
+
+    // Truncates to one decimal so a count just under the next unit never rolls over to it,
+    // and drops a trailing ".0" so 10000 reads "1万".
+    private static String withUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.format(Locale.CHINA, "%d%s", whole, suffix);
+        }
+        return String.format(Locale.CHINA, "%d.%d%s", whole, fraction, suffix);
     }
 
     private static final class HeaderHolder extends RecyclerView.ViewHolder {
